The watchlist rows show an item's current buy and sell prices, but not whether flipping the item would make money. Every row already has a flip profit area, and it is always hidden. Users who watch both prices want to see, at a glance, what is left after buying at the current buy price, selling at the current sell price and paying the trading post listing and exchange fees. Rows that would not profit, or that lack a buy or sell price, should show nothing. The fragment showing the list should be able to turn the line off.

Each watchlist row binds a name, an icon, a target price and the current buy and sell prices. It also carries a status marker. The holder finds a `flipableContainer` with `flipableTitleText` and `flipableValueText` inside it. `bindView` colors the two texts with the primary text color on every bind, but it never gives them any text. At the end of the bind it sets the container to `View.GONE` unconditionally. The comment there says the container is always hidden by this adapter. The layout has room for a flip figure, and the adapter reads both `buyPrice` and `sellPrice` for every row, but it never combines them.

I want the adapter to fill that area with the flip profit. That is the copper left after a buy order fills at the current buy price and a listing sells at the current sell price, less the fees the trading post takes from the sale. Those are a 5% listing fee and a 10% exchange fee, each on the sale price. I round each fee to the nearest copper and never let it drop below one copper, so a very cheap item still pays something on both fees. I keep the two rates as named float constants beside `loadImages`. That way the arithmetic in the new static helpers reads as fees and not as magic numbers.

I split the arithmetic into two public static methods. `getTradingPostFees(sellPrice)` returns the total fee. `getFlipProfit(buyPrice, sellPrice)` returns `sellPrice - fees - buyPrice`. Keeping them static and separate from the view code means a test can check the numbers without a context or a cursor. The tooltip also needs the fee figure by itself, so computing it once in a helper avoids repeating the rounding rule in two places.

Take a row with `buyPrice` 1000 and `sellPrice` 1500. The listing fee rounds 75.0 to 75 and the exchange fee rounds 150 to 150, so the fees are 225 and the profit is 1500 - 225 - 1000 = 275. Today that row shows nothing in the flip area, because the container is hidden. With the change it shows "Flip Profit: " followed by "2s 75c", or "275c" when coins are shown as copper. A row with `buyPrice` 1000 and `sellPrice` 1100 pays 55 + 110 = 165 in fees and ends at -65. It keeps the container hidden, exactly as now.

The value goes into one text view with no coin images beside it. So I cannot reuse the gold, silver and copper text-and-image pairs that the three price sections drive. I add a private `formatCoinText` that builds a single string. It follows `SidekickUtils.isCoinsAsCopper(context)` the same way the price sections do: the whole figure in copper with a "c" suffix. Otherwise it splits with `SidekickUtils.splitCoins` and appends "g", "s" and "c" parts. It uses the same `showNext` rule: gold only when positive, silver when positive or, padded to "00", when gold was shown, and copper always. That keeps the textual figure consistent with the image-based sections on the same row. I pass in the bind's `myFormatter` so the thousands grouping matches as well. The comment on that formatter says it is shared by the three price sections, so I extend it to mention the flip line.

I considered folding the three price sections into one helper at the same time, since they repeat each other almost line for line. That is a refactor with its own risk, and it does not serve this feature. I leave those sections untouched and only add the string formatter the new line needs.

The condition for showing the line is deliberate. A price of 0 almost certainly means there are no buy orders or no sell listings, and a flip against a missing side is meaningless. So I require both `buyPrice > 0` and `sellPrice > 0` in addition to `flipProfit > 0`. A row with a sell price of 2000 and no buy orders would otherwise show a large false profit. Zero and negative profits stay hidden rather than shown in the negative color. A watchlist full of red losses would be noise, and the task asks for the profitable flips.

Because views are recycled, the container's visibility has to be set on every bind in both directions. The old line set it to GONE unconditionally. The new branch sets it to VISIBLE with fresh title and value text, or to GONE, so a view that last showed a profitable row never keeps that figure for an unprofitable one. The title and value colors are already applied at the top of `bindView` on every bind, so I do not need to touch them.

Tapping the container shows a tooltip with the breakdown: the sell price, the fees and the buy price, each run through `formatCoinText`. It follows the existing status tooltips: builder id 101, anchored on top, the same close policy and delays, and an analytics event under "Watchlist" with its own label. The listener is only attached in the visible branch. When the container is GONE it receives no taps, which is the same reasoning the file already applies to `dotsIcon`. The breakdown string is built at bind time and captured as a final local, so it belongs to the row currently bound, like the other listeners' captured values.

For turning the line off I add a `showFlipProfit` field that defaults to true, and a public `setShowFlipProfit(boolean)`. I do not add a constructor parameter. The fragment builds the adapter with `new WatchlistAdapter(getActivity(), null, 0)`, and that call keeps compiling unchanged. It now gets flip lines on profitable rows, which is the point of the task. A fragment that wants them off can call the setter and then `notifyDataSetChanged`, and the setter's doc says so. I do not read a stored preference here. There is no such setting in `SidekickUtils` that I know of, and inventing one would reach outside this file.

The rounding uses `Math.round` on a float product, which returns an int. For a sell price of 15 the listing fee is 0.75, which rounds to 1, and the exchange fee is 1.5, which rounds to 2. For a sell price of 1 both products round to 0 and the minimum lifts each to 1, so the fees are 2. The profit is then at most -1 minus the buy price, which is hidden. Prices here are ints well under the float precision limit, so the products stay accurate to the copper.

The header comment says what the adapter shows and how settings are read, so it gains a sentence about the flip profit and when it appears. The comment at the end of `bindView`, which calls the container always hidden, becomes false and is replaced by one describing the new condition.

A test should pin down that `getFlipProfit(1000, 1500)` is 275, that `getFlipProfit(1000, 1100)` is -65, and that `getTradingPostFees(1)` is 2, which covers the one-copper minimum. On the view side, it should check that a row with `buyPrice` 0 and a high sell price leaves the container GONE. It should also check that rebinding a view from a profitable row to an unprofitable one hides the container again. The string formatting is worth one check too: 10005 copper with coins split should read "1g 00s 5c". That follows the padding rule for zero silver after gold and the unpadded copper of the existing sections.

@@ -6,6 +6,8 @@
  * attaches click handlers that delete the row through the content resolver, show a status tooltip
  * or open ItemActivity. Colors come from getters on SidekickUtils.timerListener. The image setting
  * is read once when the adapter is built, while the coins-as-copper setting is read on every bind.
+ * When both current prices are listed and buying at the buy price then selling at the sell price
+ * leaves a profit after trading post fees, the flipable area shows that profit.
  */
 package com.zalrarel.gw2sidekick.adapters;
 
@@ -41,10 +43,48 @@
      */
     private boolean loadImages = true;
 
+    /**
+     * Trading post fees taken from a sale, as fractions of the sell price: the listing fee paid
+     * when the listing is posted and the exchange fee taken when it sells.
+     */
+    private static final float LISTING_FEE_RATE = 0.05f;
+    private static final float EXCHANGE_FEE_RATE = 0.10f;
+
+    /**
+     * Whether rows show the flip profit line. On by default; read on every bind.
+     */
+    private boolean showFlipProfit = true;
+
     public WatchlistAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
 
         loadImages = SidekickUtils.shouldSyncImages(context);
+    }
+
+    /**
+     * Turns the flip profit line on or off for rows bound from now on. Call notifyDataSetChanged
+     * afterwards so rows already on screen are rebound.
+     */
+    public void setShowFlipProfit(boolean showFlipProfit) {
+        this.showFlipProfit = showFlipProfit;
+    }
+
+    /**
+     * Total trading post fees taken from a sale at sellPrice. Each fee is rounded to the nearest
+     * copper and is never less than one copper.
+     */
+    public static int getTradingPostFees(int sellPrice) {
+        int listingFee = Math.max(1, Math.round(sellPrice * LISTING_FEE_RATE));
+        int exchangeFee = Math.max(1, Math.round(sellPrice * EXCHANGE_FEE_RATE));
+        return listingFee + exchangeFee;
+    }
+
+    /**
+     * Copper left after buying at buyPrice and selling at sellPrice, once the trading post fees
+     * are taken from the sale. Negative when the flip loses money.
+     */
+    public static int getFlipProfit(int buyPrice, int sellPrice) {
+        return sellPrice - getTradingPostFees(sellPrice) - buyPrice;
     }
 
     /**
@@ -414,7 +454,7 @@
 
         // Groups digits in thousands, so 1234567 formats as "1,234,567", using the default
         // locale's grouping separator. It is created on each bind and shared by the three price
-        // sections below.
+        // sections and the flip profit line below.
         DecimalFormat myFormatter = new DecimalFormat("#,###,###");
 
 
@@ -603,9 +643,45 @@
 
         }
 
-        // The flipable container is always hidden by this adapter. The row background is then set
-        // from the theme on every bind.
-        viewHolder.flipableContainer.setVisibility(View.GONE);
+        // The flip profit is the current sell price less trading post fees, less the current buy
+        // price. The container is shown only when the line is turned on, both prices are listed
+        // and the profit is positive; otherwise it is hidden, so a recycled view never keeps the
+        // previous row's figure. The row background is then set from the theme on every bind.
+        final int fees = getTradingPostFees(sellPrice);
+        final int flipProfit = getFlipProfit(buyPrice, sellPrice);
+        if( showFlipProfit && buyPrice > 0 && sellPrice > 0 && flipProfit > 0 ) {
+            viewHolder.flipableTitleText.setText("Flip Profit: ");
+            viewHolder.flipableValueText.setText(formatCoinText(context, flipProfit, myFormatter));
+            viewHolder.flipableContainer.setVisibility(View.VISIBLE);
+
+            // Built at bind time so the tooltip describes the row currently in this view.
+            final String breakdown = "Sell " + formatCoinText(context, sellPrice, myFormatter)
+                    + " - Fees " + formatCoinText(context, fees, myFormatter)
+                    + " - Buy " + formatCoinText(context, buyPrice, myFormatter);
+            viewHolder.flipableContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle params = new Bundle();
+                    params.putString("label", "Flip Profit");
+                    FirebaseAnalytics.getInstance(context).logEvent("Watchlist", params);
+                    Tooltip.make(context,
+                            new Tooltip.Builder(101)
+                                    .anchor(v, Tooltip.Gravity.TOP)
+                                    .closePolicy(new Tooltip.ClosePolicy().insidePolicy(true, false).outsidePolicy(true, false), 3000L)
+                                    .activateDelay(1000L)
+                                    .showDelay(100L)
+                                    .text(breakdown)
+                                    .maxWidth(1000)
+                                    .withArrow(true)
+                                    .withOverlay(true)
+                                    .floatingAnimation(Tooltip.AnimationBuilder.DEFAULT)
+                                    .build())
+                            .show();
+                }
+            });
+        } else {
+            viewHolder.flipableContainer.setVisibility(View.GONE);
+        }
         (view.findViewById(R.id.list_item_watch_container)).setBackgroundColor(SidekickUtils.timerListener.getBgColor());
 
     }
@@ -627,4 +703,30 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * Builds a one-line coin string for a text view with no coin images beside it, such as the
+     * flip profit value. It follows the coins-as-copper setting; otherwise gold appears only when
+     * positive, a zero silver part after gold is padded to "00", and copper is always shown, as
+     * in the price sections.
+     */
+    private static String formatCoinText(Context context, int coins, DecimalFormat formatter) {
+        if( SidekickUtils.isCoinsAsCopper(context)) {
+            return formatter.format(coins) + "c";
+        }
+        int[] money = SidekickUtils.splitCoins(coins);
+        StringBuilder builder = new StringBuilder();
+        boolean showNext = false;
+        if (money[0] > 0) {
+            builder.append(formatter.format(money[0])).append("g ");
+            showNext = true;
+        }
+        if (money[1] > 0) {
+            builder.append(formatter.format(money[1])).append("s ");
+        } else if (showNext) {
+            builder.append(String.format("%2s", Integer.toString(money[1])).replace(' ', '0')).append("s ");
+        }
+        builder.append(formatter.format(money[2])).append("c");
+        return builder.toString();
+    }
 }
